The bandwidth monitor cannot be told to start over. It is a process-wide singleton whose estimate is a slow log-space average, and its confirmed quality changes only after a streak of matching samples. So after the device switches networks, both readings keep reflecting the old link for many samples, and the only way out is to restart the process. Callers need a way to tell the monitor to forget its history. Afterwards it should behave exactly as a freshly created monitor: the reported quality is UNKNOWN, no candidate is pending, and the streak starts from scratch.

Today the monitor is built once, through the holder idiom, and then lives as long as the process. The constructor creates a BandwidthEstimator with alpha 0.05, sets pendingChange to false and sets quality to UNKNOWN. candidateQuality stays null and streakCount stays 0. After that, nothing in the class ever returns all of those fields to their starting state. recordSample only feeds the estimator and moves the streak along, and getQuality only reads the estimator.

That is a problem because the averaging is deliberately sluggish. The header describes a log-space average with alpha 0.05, so each sample probably moves the logarithm of the estimate only five percent of the way toward the new sample. Suppose the estimate sits around 3000 and the link drops to samples of about 100. Leaving EXCELLENT then probably takes only a few samples. Falling below the POOR bound of 150 probably takes on the order of forty. On top of that, the confirmed quality needs its streak. A monitor that has been on a fast network carries that history into a slow one, and there is no way to tell it that the old readings no longer apply.

I want a public, synchronized reset() that puts every piece of state back where the constructor leaves it. That means a fresh estimator with the same alpha, pendingChange false, candidateQuality null, streakCount 0, and quality set to UNKNOWN. It locks on the instance, just as recordSample and getQuality do. So a reset can never land halfway through a sample, and a sample can never observe a half-cleared monitor.

For the estimator I build a new BandwidthEstimator instead of asking the existing one to clear itself. This class only ever constructs one, feeds it samples and reads its estimate, so construction is the one operation I can rely on without looking further. The estimator field is not final, and getQuality already guards against a null estimator. Swapping the instance therefore fits the way the class already treats that field. To keep the new estimator identical to the one the constructor makes, I move the 0.05 alpha into a private static final constant, ESTIMATE_DECAY, and use it in both places. A reset monitor then cannot quietly end up with a different smoothing factor from a fresh one.

For quality I call set(UNKNOWN) on the existing AtomicReference rather than creating a new one. The reference is shared state that recordSample reads and writes through get and set, and there is no reason to change its identity. candidateQuality goes back to null, not to a reference holding UNKNOWN. Its field comment already says it is read only while pendingChange is true, and reset clears that flag in the same step. So null is safe, and it matches the "null until the first mismatch" state the comment describes. I extend that comment to say the field is null again after a reset.

streakCount returns to 0, not 1. The field comment explains that the starting value of 0 is what makes the first candidate need five matching samples after the sample that detected it. After a completed or cancelled streak the value is 1, and then four are enough. A reset is supposed to look like a brand-new monitor, so it takes the constructor's value. I also reword that comment so it says the field starts at 0 and returns there after a reset.

A small decision is whether reset should call notifyListeners, since quality can jump from, say, GOOD to UNKNOWN. I do not. notifyListeners runs only when the streak confirms a measured change, and a reset is not a measurement. It is the caller discarding measurements, and the caller already knows it happened. Keeping listeners out of it also leaves the existing notification path exactly as it is. The method's comment states plainly that no listener is told.

Here is a concrete case. Say the monitor has confirmed GOOD and its estimate is near 800, and no candidate is pending. Under the present code, recordSample(1000, 10) adds a sample of 1000 / 10 × 8 = 800. getQuality stays GOOD, which matches quality, so nothing happens. A later recordSample(10, 10) gives 1 × 8 = 8, which is below 10 and is dropped entirely. After reset(), getQuality returns UNKNOWN, because the new estimator reports -1 before any sample, exactly as the getQuality comment says of a fresh monitor. The confirmed quality is UNKNOWN as well. Now the same recordSample(1000, 10) gives the new estimator its first sample of 800. getQuality then probably reports GOOD, which differs from quality, so pendingChange becomes true, candidateQuality holds GOOD and streakCount is still 0. Five more samples that classify as GOOD are needed before quality adopts GOOD and notifyListeners runs, the same as on first use.

Edge cases are few. A reset while a candidate is pending simply drops it. The next sample starts from a clean slate instead of counting toward the old streak. A reset before any sample has ever been recorded leaves the monitor as it was, apart from a new but equivalent estimator. Two resets in a row are harmless. Samples that are rejected, either because time is 0 or because the rate is below 10, are rejected exactly as before. recordSample itself is unchanged, so the profiling code that calls getInstance().recordSample(...) compiles and behaves as it does today. Only code that chooses to call reset sees the new behaviour. I also mention reset in the class header, and I extend the getQuality comment to say the -1 estimate holds after a reset as well as before any sample.

A test should cover a few things. After enough samples to confirm some quality, reset() makes getQuality return UNKNOWN. A following run of matching samples then needs the full five after the detecting sample, not four. Starting a streak, resetting halfway through, and feeding samples of a different class should confirm that class without the old candidate interfering. Because the monitor is a singleton, reset is also what such tests need to isolate themselves from one another. That is a further reason for it to restore exactly the constructed state and nothing less.

@@ -4,7 +4,9 @@
  * alpha 0.05. It then compares the classified estimate with the confirmed quality. A differing
  * class becomes a candidate that must keep matching for a streak before quality adopts it and
  * notifyListeners runs. recordSample and getQuality lock on the instance, and getQuality re-enters
- * that lock from recordSample.
+ * that lock from recordSample. reset discards the estimate, any pending candidate and the
+ * confirmed quality, so that after a network switch the monitor starts over exactly as a freshly
+ * built one would.
  */
 package bandwidth;
 
@@ -14,8 +16,13 @@
 
 public class BandwidthMonitor {
     /**
-     * Null until the first mismatch, and read only while pendingChange is true, which is set in
-     * the same step that assigns it.
+     * Alpha of the log-space average, shared by the constructor and reset so that a reset monitor
+     * smooths exactly like a new one.
+     */
+    private static final double ESTIMATE_DECAY = 0.05d;
+    /**
+     * Null until the first mismatch and again after reset, and read only while pendingChange is
+     * true, which is set in the same step that assigns it.
      */
     private AtomicReference<ConnectionQuality> candidateQuality;
     private BandwidthEstimator estimator;
@@ -27,8 +34,9 @@
      */
     private AtomicReference<ConnectionQuality> quality;
     /**
-     * Starts at 0, so the first candidate needs five matching samples after the one that detected
-     * it; after a reset to 1, four are enough.
+     * Starts at 0, and returns to 0 on reset, so the first candidate needs five matching samples
+     * after the one that detected it; after a completed or cancelled streak sets it to 1, four are
+     * enough.
      */
     private int streakCount;
 
@@ -44,7 +52,7 @@
     }
 
     private BandwidthMonitor() {
-        this.estimator = new BandwidthEstimator(0.05d);
+        this.estimator = new BandwidthEstimator(ESTIMATE_DECAY);
         this.pendingChange = false;
         this.quality = new AtomicReference<>(ConnectionQuality.UNKNOWN);
         this.listeners = new ArrayList();
@@ -55,7 +63,23 @@
     }
 
     /**
-     * Before any sample the estimate is -1, which classify maps to UNKNOWN.
+     * Forgets every sample recorded so far and returns the monitor to the state the constructor
+     * leaves it in: a fresh estimator with the same alpha, no pending candidate, a streak count of
+     * 0 and a confirmed quality of UNKNOWN. Call it when earlier samples no longer describe the
+     * link, for example after switching networks. Listeners are not notified, since no measured
+     * change took place; the next samples start a new streak as on first use.
+     */
+    public synchronized void reset() {
+        this.estimator = new BandwidthEstimator(ESTIMATE_DECAY);
+        this.pendingChange = false;
+        this.candidateQuality = null;
+        this.streakCount = 0;
+        this.quality.set(ConnectionQuality.UNKNOWN);
+    }
+
+    /**
+     * Before any sample, and again after reset, the estimate is -1, which classify maps to
+     * UNKNOWN.
      */
     public synchronized ConnectionQuality getQuality() {
         BandwidthEstimator bandwidthEstimator = this.estimator;
